When a background music track is configured, the video's own sound and the music play together, both at full level. Today there is no way to turn the original audio down or off. A user adding music to a clip with wind noise or chatter can only keep all of it or discard the music. The decoder should accept a volume for the video's own audio track, from silent to unchanged. It should apply both to internal playback and to PCM handed to the callback. Background music should not be affected, and the setting should take effect on the next frame.

The decoder's render path takes the frame's short array and runs it through the SoundTouch processor when one exists. When a BGM decoder exists, it passes the result to mixBgm together with the frame's timestamp. Finally it either gives the array to the callback's onDataDecoder or writes it to the internal AudioTrack. No step anywhere changes the level of the decoded samples. So whatever the source file contains is what reaches the mixer and the output.

Because mixBgm receives the array and nothing is returned, it probably adds the music into the same array in place. The original's loudness is therefore fixed by the source, and the music sits on top of it. That is the gap: the decoder cannot produce music only, or music with the original ducked. Those are the obvious things someone wants once a BGM path is configured.

I want a public setter on the decoder taking a float from 0 to 1. 0 mutes the original track and 1 leaves it untouched. The stored value lives in a volatile field defaulting to 1.0f. It is likely set from a UI thread while render runs on the decode thread. A volatile float gives the decode thread the latest value without locking, and a torn or stale read of one frame's gain does not matter. I also add a getter so a caller can show the current setting. Values below 0 or above 1 are clamped. NaN is ignored, because clamping NaN with Math.min and Math.max would still yield NaN and would then corrupt every sample.

The question is where the gain goes in render. It has to come after SoundTouch and before mixing. After SoundTouch, because processPCM can return an array of a different length, and scaling the pre-speed array would be wasted work on data that is then replaced. Before mixing, because the music must keep its own level. Scaling after mixBgm would turn the music down too, which is exactly what the user does not want. Scaling in place matches what mixBgm already does to the same array, so no new allocation per frame is needed.

I considered AudioTrack.setVolume or setStereoVolume instead of touching samples. The internal track is only created when mDecoderCallback is null, though. A caller using the callback path would get no effect. Track volume would also apply to the mixed signal, music included. Scaling the PCM covers both output paths and leaves the music alone, so I prefer it. I also chose not to allow gains above 1. Boosting would need saturation to avoid wrapping shorts. Because the range is capped at 1, a scaled sample's magnitude can never exceed its original, and the cast back to short cannot overflow.

The helper returns early when the gain is 1, which is the default. Callers that never touch volume keep exactly today's output and pay no per-sample cost. At 0 it fills the array with zeros through Arrays.fill, which needs a java.util.Arrays import. That is clearer than multiplying by zero and does the same thing. For gains in between it multiplies each sample and casts back to short.

The helper also tolerates a null array. mixBgm and the write call already assume non-null, so this only keeps the new step from being the first thing to fail. The file's header comment lists the order render follows: speed, then mixing, then output. That line becomes false, so it has to mention the volume step between speed and mixing.

Some examples with the current lines: a frame whose processed data holds 1000, -3 and -32768 reaches mixBgm and the output as 1000, -3, -32768, with nothing the caller can do. With the new lines and setVolume(0.5f), the same samples become 500, -1 and -16384. The float product of -3 and 0.5 is -1.5, and the cast truncates toward zero. Only then is the music added. With setVolume(0f) all three become 0, and the output is the music alone. With setVolume(2f) the gain clamps to 1, and the samples pass through unchanged as today.

Unlike setSpeed, which does nothing until initRenderer creates the SoundTouch object, the volume is a plain field. It can be set before initRenderer and simply applies from the first frame, and the setter's documentation says so. The existing constructor signature and the previewer's construction with a null callback are unchanged. Existing callers get the default gain of 1 and therefore identical output.

A test should pin down a few behaviours. With the default gain the rendered array is bit-identical to the processed input. At 0.5 each sample is halved with truncation toward zero, including the -32768 edge. At 0 the array is all zeros before mixing, so with BGM present only music remains. Out-of-range and NaN arguments to the setter leave the gain inside 0 to 1 and never NaN. Checking that getVolume returns the clamped value is an easy way to assert that last part.

@@ -3,8 +3,9 @@
  * optionally mixes in background music, and then either plays the result on an internal AudioTrack
  * or hands it to the caller. configCodec records channel count, sample rate and encoding from the
  * track format. initRenderer builds the speed processor, the BGM thread and the AudioTrack from
- * those values, so it must run after configCodec. render applies speed, then mixing, then output
- * to each frame. decodeDone and release tear the pieces down.
+ * those values, so it must run after configCodec. render applies speed, then the volume of the
+ * video's own audio, then mixing, then output to each frame. decodeDone and release tear the
+ * pieces down.
  */
 package com.lorriria.video.sdk.edit.decoder;
 
@@ -22,6 +23,8 @@
 import com.lorriria.video.sdk.impl.GmeVideoLog;
 import com.lorriria.video.sdk.jni.SoundTouchJni;
 
+import java.util.Arrays;
+
 /*
  * 音频解码器
  *
@@ -38,6 +41,11 @@
     private AudioTrack mAudioTrack;
     private SoundTouchJni mSoundTouchJni;
     private GmeVideoBgmDecoder mBgmDecoder;
+    /**
+     * Gain applied to the video's own PCM before BGM mixing: 0 mutes it, 1 leaves it unchanged.
+     * Written from the caller's thread and read on the decode thread, hence volatile.
+     */
+    private volatile float mVolume = 1.0f;
     /**
      * When null, decoded PCM goes to an internal AudioTrack. When set, the AudioTrack is never
      * created and data is delivered through onDataDecoder.
@@ -131,6 +139,9 @@
             data = mSoundTouchJni.processPCM(data);
         }
 
+        // 原声音量，在混音前处理，背景音乐不受影响
+        applyVolume(data);
+
         // 混音
         if (mBgmDecoder != null) {
             mBgmDecoder.mixBgm(data, frame.getPtsUs());
@@ -155,6 +166,40 @@
         }
     }
 
+    /**
+     * Sets the volume of the video's own audio, from 0 (muted) to 1 (unchanged). Values outside
+     * that range are clamped and NaN is ignored. Background music is mixed in afterwards and keeps
+     * its level. Takes effect from the next rendered frame and may be called before initRenderer.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Scales the samples in place by the current volume. Gains never exceed 1, so the result
+     * always fits back into a short.
+     */
+    private void applyVolume(short[] data) {
+        float volume = mVolume;
+        if (data == null || volume >= 1.0f) {
+            return;
+        }
+        if (volume <= 0f) {
+            Arrays.fill(data, (short) 0);
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (short) (data[i] * volume);
+        }
+    }
+
     @Override
     public boolean checkParam() {
         return true;
